A driver looking at a customer's pickup details cannot tell how far away the pickup is. The customer info holds the pickup latitude and longitude as plain numbers, and every screen that wants a distance has to do the spherical maths itself. There is also no way to tell a real pickup point from coordinates that were never filled in, since both simply read as 0. The customer info should be able to say whether it has a usable pickup location and give the distance in metres from a given point to that pickup. Nothing that is stored or serialized should change.

Today the class is a plain bean. It holds `pickup_location_lat` and `pickup_location_lng` as doubles with bare getters and setters, and nothing in it interprets them. The no-argument constructor leaves both at 0. So an instance that was built empty and only partly filled through setters looks the same as one whose pickup really sits at latitude 0, longitude 0. That point is in the open ocean and can never be a real pickup for this app. A caller that computes a distance from such an instance gets a number thousands of kilometres long and has no signal that it is nonsense.

The data for a distance is already in this object, and the question "how far is the driver from this customer's pickup" belongs to it. So I want two small behaviours here. The first is a check, `hasPickupLocation`, that treats both coordinates at 0 as unset. It also rejects NaN and anything outside latitude -90..90 or longitude -180..180. The second is `distanceToPickupMeters(lat, lng)`, which uses the haversine formula and returns the great-circle distance in metres. It returns -1 when either end is not a valid coordinate. A sentinel fits the file better than an exception: nothing else in the class throws, and callers can branch on a negative value cheaply.

I considered adding drop coordinates or a separate location type, but that would add instance fields. The bean is Serializable and is handed to preferences storage, so new fields would change what gets written and read back. This feature only needs static state and methods. I put the Earth radius in a private static final constant, `EARTH_RADIUS_METERS`, using the mean radius of 6371008.8 m. Static fields take no part in serialization, and `serialVersionUID` stays as it is. I also avoid a `get` prefix on the new methods. If some bean or JSON tool walks the getters, it will not suddenly pick up a computed property.

Edge cases need care. NaN slips through range checks because every comparison with NaN is false, so both methods test `Double.isNaN` explicitly before the bounds. The 0/0 rule uses `&&`, not `||`. A pickup on the equator or on the prime meridian still counts, as long as the other coordinate is non-zero. Inside the haversine, rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1.0, a)`. Everything used is `java.lang.Math` and `Double`, so no import is needed.

Here are some examples. For an instance made by the no-argument constructor, `hasPickupLocation()` is false and `distanceToPickupMeters(12.97, 77.59)` returns -1. Without this feature, a hand-rolled distance from the raw getters would report roughly 8,700 km. With the pickup set to 12.9716, 77.5946 and the query point equal to it, both deltas are 0, `a` is 0 and the result is 0.0. With the query point 0.01 degrees further north, the latitude delta is about 0.000174533 rad, `c` comes out at the same value, and the distance is about 1111.95 m.

A query point of latitude 95 returns -1. So does a NaN longitude. A pickup at 0, 10 counts as set and gives real distances.

The header comment at the top of the class describes a plain bean. It stays true, because every field still has a plain getter and setter and toString is untouched. I extend it with one sentence noting that the class can now check its pickup coordinates and measure distance to them. That way a reader of the summary knows these methods exist. The serialVersionUID comment remains accurate, since no field is added or changed.

A test should pin down several cases. It should check that a fresh instance reports no pickup location and a distance of -1. It should check the 0.01-degree case within a small tolerance of 1111.95 m, and that distance is symmetric when the two points are swapped between pickup and query. It should cover rejection of NaN and out-of-range input on both sides. It should confirm that a coordinate pair with only one zero is accepted. Finally, it should check that a serialize–deserialize round trip still yields equal field values, which shows the stored form has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's pickup and drop details, coordinates, identifiers and contact data as a
  * mutable Serializable bean. Each field has a plain getter and setter, and toString lists all
- * twelve fields.
+ * twelve fields. It can also tell whether the pickup coordinates are filled in and measure the
+ * great-circle distance from a given point to the pickup.
  */
 package com.lorvinor.sharedriver.vos.response;
 
@@ -13,6 +14,10 @@
  * compatible: fields added later read as defaults, while a changed field type fails on read.
  */
 private static final long serialVersionUID = 1L;
+/**
+ * Mean Earth radius in metres used by distanceToPickupMeters. Being static, it is not serialized.
+ */
+private static final double EARTH_RADIUS_METERS = 6371008.8;
 private String status;
 private String drop_location;
 private String customer_name;
@@ -61,6 +66,20 @@
 }
 public double getPickup_location_lng() {
 	return pickup_location_lng;
+}
+/**
+ * Reports whether the pickup coordinates are usable. Both values left at 0, as the no-argument
+ * constructor leaves them, count as unset; NaN or out-of-range values count as unusable.
+ */
+public boolean hasPickupLocation() {
+	if (Double.isNaN(pickup_location_lat) || Double.isNaN(pickup_location_lng)) {
+		return false;
+	}
+	if (pickup_location_lat == 0 && pickup_location_lng == 0) {
+		return false;
+	}
+	return pickup_location_lat >= -90 && pickup_location_lat <= 90
+			&& pickup_location_lng >= -180 && pickup_location_lng <= 180;
 }
 public String getStatus() {
 	return status;
@@ -136,6 +155,25 @@
 	this.pickup_address=pickupAddress;
 }
 /**
+ * Returns the great-circle distance in metres from the given point to the pickup location, using
+ * the haversine formula, or -1 when the pickup location is unset or the given point is not a valid
+ * coordinate.
+ */
+public double distanceToPickupMeters(double lat, double lng) {
+	if (!hasPickupLocation() || Double.isNaN(lat) || Double.isNaN(lng)
+			|| lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+		return -1;
+	}
+	double dLat = Math.toRadians(pickup_location_lat - lat);
+	double dLng = Math.toRadians(pickup_location_lng - lng);
+	double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(pickup_location_lat))
+			* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+	a = Math.min(1.0, a);
+	double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	return EARTH_RADIUS_METERS * c;
+}
+/**
  * Leaves the strings null and the numbers 0 for the setters to fill.
  */
 public CustomerInfo() {
